When the keyboard is reversed halfway, for example dismissed while it is still opening, the bottom navigation and fragment container jump. Every keyboard animation assumes that these views start either fully shifted or not shifted at all, so the first frame throws them to one of those positions wherever they really are. A keyboard animation should carry on from the current position of the views and finish where it does today. Frames of a keyboard animation that a newer one has replaced should no longer move these views or change the content padding. Uninterrupted animations should look the same as now.

On each frame, f computes a fraction from imeAnimation.a.b() and turns it into a bottom margin for activeBottomNavigation and fragmentContainer. If imeVisible is false, the margin runs from 0 to -navBarHeight. If imeVisible is true, the fraction is 1 minus the progress, so the margin runs from -navBarHeight back to 0. The only inputs are the progress, the direction and navBarHeight. The margin that the views already have is never consulted.

That is harmless as long as every animation runs to its end, because the end of one direction is the start of the other. It fails when the direction changes partway. At progress 0 the present formula can only give 0 or -navBarHeight, so views that stand anywhere in between are thrown to one of those two values on the first frame.

Take navBarHeight 200 and an opening keyboard that reaches 0.6, which leaves both margins at -120. The user dismisses it, e runs again, and I assume that imeVisible becomes true because the keyboard already counts as visible. At progress 0 the present lines give -200, a jump of 80 pixels in the wrong direction, and at 0.25 they give -150. With a recorded start of -120 and an end of 0, the same frames give -120 and -90, and the views simply turn around.

The opposite reversal has the same fault. A closing keyboard at 0.75 leaves the margin at -50. If it reopens with imeVisible false, the present formula starts from 0 and reaches -100 at progress 0.5. Starting from -50 and heading for -200, the margin is -50 on the first frame and -125 at 0.5. Both versions reach -200 at progress 1, so only the path changes, not the resting place.

The missing piece is therefore a start position, and e is the right place to take it. It already runs once per keyboard animation before the frames, and it already stores imeVisible for f. I read the margin there into startOffset, and f interpolates between startOffset and an end that imeVisible selects. imeVisible keeps its name and its value, and only its role in f shifts, from flipping the fraction to choosing the end, so its comment has to change as well.

I considered keeping the present fraction and snapping the views to a full position whenever an animation ends. That would tidy up an animation that stops early, but on a reversal it would only move the jump from the first frame of the new animation to the end of the old one. Remembering the last offset that f computed is another option, but it would miss any change made to the margin elsewhere, which the activity probably can do. Reading the real margin avoids both problems.

There are two views to choose from, and I take the margin from fragmentContainer. The name activeBottomNavigation suggests that the navigation view can change, and a newly active one may not carry the shift from earlier frames. The container is one fixed property of the binding and receives every shift. Both views still get the same offset on each frame, so they keep moving together.

The recorded start is clamped to the range from -navBarHeight to 0. Today f never produces a margin outside that range, and the comment on navBarHeight calls it the largest distance the views are shifted. If the container had a positive margin before its first animation, the clamp would give 0, which is where an opening animation starts today. A layout that sits outside the range for its own reasons therefore gets no new behaviour.

A second animation can probably be prepared while the first still delivers frames. With a single recorded start, a late frame of the old animation would combine its own progress with the start and direction of the new one. So e also remembers which animation it prepared last, and f follows only that one. If the running list holds only a replaced animation, f returns the insets before it touches the margins or the padding. This relies on e and f receiving the same h0_2 object for one animation, which I expect but which has to be confirmed on a device. If no animation has been prepared yet, the old lookup still applies, and so do the starting values 0 and false.

The truncation needs some care. The present code truncates the whole shift toward zero, so I apply toInt to the complete interpolated value and not just to the distance travelled. For a height of 210 and a full closing animation at 0.25, the present lines truncate 157.5 to 157 and give -157. Interpolating from -210 gives -157.5, which also truncates to -157. Truncating only the travelled part would give -158 and make an ordinary animation differ by a pixel.

I leave d and g alone. The header says that d clears pendingFlag, updates loadingState and posts a movistarState event, and the activity probably depends on getting these for every keyboard animation that ends. Whether a replaced animation should still report its end is a separate question about the activity's state, not about where the views stand. The margin code for the two views is identical, so one small private function can serve both, and the header needs to describe the new roles of e and f.

Tests should pin the uninterrupted paths first: with height 200 and progress 0.25, opening from 0 gives -50 and closing from -200 gives -150. Next come the two reversals above, checked at progress 0, at an intermediate value and at 1. One more case should prepare two animations, send a frame that lists only the first, and check that margins and padding stay put. A frame that lists both should follow the second, whatever their order in the list.

@@ -2,12 +2,14 @@
  * Moves the bottom navigation and fragment container along with the keyboard (IME) animation and
  * keeps the activity's state in step with it. Each override first looks for an animation whose
  * type mask has bit 8, and leaves its input unchanged when there is none. e stores
- * isNavigationVisible(activity,1) in imeVisible and sets pendingFlag. f shifts margins and
- * padding. g sets loadingState false. d clears pendingFlag, updates loadingState and posts a
- * movistarState event.
+ * isNavigationVisible(activity,1) in imeVisible, records the animation and the current position
+ * of the views, and sets pendingFlag. f shifts margins from that position and sets the padding,
+ * but only for the animation that e saw last. g sets loadingState false. d clears pendingFlag,
+ * updates loadingState and posts a movistarState event.
  */
 package net.gardaro.samfpagomovil.main
 
+import android.view.View
 import android.view.ViewGroup
 import P5.e_2
 import S.h0_2
@@ -18,10 +20,21 @@
 class NavBarInsetsAnimationCallback(val activity:MainActivity):e_2(0)
 {
 	/**
-	 * Written only by e and read by f to pick the direction of the fraction, so e must run for an
-	 * animation before f uses it.
+	 * Written only by e and read by f to pick the offset the views move toward, so e must run for
+	 * an animation before f uses it.
 	 */
 	var imeVisible = false
+	
+	/**
+	 * Bottom margin the views had when e last ran, between -navBarHeight and 0. f starts from it,
+	 * so an animation that interrupts another one carries on from where the views are.
+	 */
+	private var startOffset = 0
+	
+	/**
+	 * The IME animation e saw last. imeVisible and startOffset belong to it and to no other.
+	 */
+	private var latestImeAnimation:h0_2? = null
 	
 	/**
 	 * Read once, when the callback is built. It is the largest distance the views are shifted.
@@ -48,31 +61,30 @@
 		}
 		
 		imeVisible = MainInsetsHelper.isNavigationVisible(activity,1)
+		latestImeAnimation = animation
+		
+		// The container is shifted whichever navigation view is active, so its margin tells where
+		// the views are now.
+		val containerParams = activity.binding.fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams
+		startOffset = containerParams.bottomMargin.coerceIn(-navBarHeight,0)
+		
 		activity.pendingFlag = true
 	}
 	
 	override fun f(insets:x0_2,runningAnimations:List<h0_2>):x0_2
 	{
-		val imeAnimation = findImeAnimation_InsetsAnimation(runningAnimations) ?: return insets
+		val imeAnimation = findLatestAnimation(runningAnimations) ?: return insets
 		
-		// Shift the bottom views by the part of the nav bar height given by the animation progress
-		val fraction = if(imeVisible) 1-imeAnimation.a.b() else imeAnimation.a.b()
-		// Example: with navBarHeight 200 and a.b() at 0.25, fraction is 0.75 when imeVisible,
-		// giving offset -150; when imeVisible is false, fraction is 0.25 and offset is -50. toInt
-		// truncates toward zero.
-		val offset = -(navBarHeight*fraction).toInt()
+		// Move the bottom views from startOffset toward the end position by the animation progress
+		val endOffset = if(imeVisible) 0 else -navBarHeight
+		// Example: with navBarHeight 200, imeVisible true and a.b() at 0.25, offset is -150 when
+		// startOffset is -200, and -90 when the views were caught halfway at -120. toInt truncates
+		// toward zero.
+		val offset = (startOffset+(endOffset-startOffset)*imeAnimation.a.b()).toInt()
 		
-		val bottomNavigation = activity.binding.activeBottomNavigation
-		val params = bottomNavigation.layoutParams as ViewGroup.MarginLayoutParams
-		// Both views get the same bottom margin so they move together, and their other margins are
-		// kept.
-		params.setMargins(params.leftMargin,params.topMargin,params.rightMargin,offset)
-		bottomNavigation.layoutParams = params
-		
-		val fragmentContainer = activity.binding.fragmentContainer
-		val containerParams = fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams
-		containerParams.setMargins(containerParams.leftMargin,containerParams.topMargin,containerParams.rightMargin,offset)
-		fragmentContainer.layoutParams = containerParams
+		// Both views get the same bottom margin so they move together.
+		shiftBottomMargin(activity.binding.activeBottomNavigation,offset)
+		shiftBottomMargin(activity.binding.fragmentContainer,offset)
 		
 		// The bottom padding comes from the insets' d value for mask 527 and does not depend on
 		// the animation value.
@@ -96,6 +108,27 @@
 		return(bounds)
 	}
 	
+	/**
+	 * Gives the animation that startOffset and imeVisible belong to, or null when only replaced
+	 * animations are running. Before e has run, any IME animation is accepted.
+	 */
+	private fun findLatestAnimation(runningAnimations:List<h0_2>):h0_2?
+	{
+		val latest = latestImeAnimation ?: return findImeAnimation_InsetsAnimation(runningAnimations)
+		
+		return runningAnimations.firstOrNull { it===latest }
+	}
+	
+	/**
+	 * Sets the bottom margin of the view and keeps its other margins.
+	 */
+	private fun shiftBottomMargin(view:View,offset:Int)
+	{
+		val params = view.layoutParams as ViewGroup.MarginLayoutParams
+		params.setMargins(params.leftMargin,params.topMargin,params.rightMargin,offset)
+		view.layoutParams = params
+	}
+	
 	companion object
 	{
 		@JvmStatic
